The route points reported with the navigation page are ordered start, via points, end, so a reader can only tell the destination by its place at the end. Today a problem partway through leaves a shortened list, and the last via point then looks like the destination. Voice recognition should never be given such a route. One unreadable via point should cost only that point, with the others and the destination still reported in order. If the start, the destination or the via list as a whole cannot be read, report no points. Leave a log line whenever something is dropped.

The array carries no role for its entries. Each object has a name and a uid, and whether it is the start, a stop on the way or the destination follows only from its position. That makes the order part of the meaning, and it makes a shortened list worse than an absent one: whoever reads it probably takes the last entry as the place the user is driving to.

The present code adds entries as it goes. It puts the start into nodesArr, then walks the via list and puts each point, and only then builds endJson. The catch around all of this is empty and the method returns nodesArr whatever happened, so any exception after the first put yields a prefix of the route. The comment above the method says as much: a failure partway keeps the entries already added.

Two inputs show it. Take a start A, via points B, null and C, and a destination D. A and B go in, poi.getName() throws on the null element, and the result is A, B, which reads as a trip ending at B. Now take start A, one via point B and a null end node. A and B go in, end.getName() throws, and the result is again A, B. With the new lines the first case gives A, B, C, D and the second gives an empty array. A null start throws before anything is put, so that case is empty today and remains so.

The main decision is to read everything before adding anything. I build startJson and endJson first, then collect the via objects in a separate list, and only after that do I touch nodesArr. The puts that follow are plain appends of finished objects, so nothing realistic can fail between the first and the last of them. That gives the all-or-nothing result without the catch block having to clear or replace the array.

Via points deserve gentler treatment than the two ends. Losing one stop still leaves a route whose ends are right, whereas losing an end makes the whole list misleading. So the loop moves into its own method, buildViaNodesJson, with a try around each point: an unreadable one is left out and the rest keep the manager's order. The cost is that later stops move up one position. I considered an empty object as a placeholder to hold the position, but that would send the receiver an entry with nothing in it, and I have no ground for assuming it copes with that. Marking each entry with a role would remove the dependence on order altogether, but it changes what is sent, and that needs agreement with the receiving side.

The via list comes from a shared manager, and if it hands out its live list, a stop added or removed while the loop runs could raise a ConcurrentModificationException on the next step. Under the present lines that is one more way to lose the destination. I therefore iterate over a copy. This narrows the window to the copying itself and does not close it, since real safety would have to come from the manager. If getting or copying the list does throw, the exception leaves buildViaNodesJson and reaches the outer catch before nodesArr has been filled, so the answer is an empty array and not half a route. A null list still means no via points, giving just start and end.

An empty array is now the answer in more cases than before, and with a silent catch nobody could tell why. Both catch blocks therefore log through LogUtil.e with the class TAG, one message for a via point left out and one for route points not reported, each with the exception appended. I keep catching Exception in both places, because a problem with the route should not escape to whoever is opening the navigation page.

For callers the signatures stand, and a complete route produces the same objects in the same order with the same two keys. The tests I know of call buildUploadBundle with both true and false, and those calls compile unchanged. The comments do need care: the sentence about keeping entries already added becomes false and has to go, and the bundle method should say that an unreadable route is not a failure that costs it the "desc" string. The header gets the same rule, since it introduces the array as ordered.

Tests should pin the array for a start, two via points and an end, giving four objects in order; for a null element between two good via points, where both neighbours and the destination must survive; and for a null via list, giving two objects. A null end node with a via point present must give length zero, which is the case that most clearly separates the new behaviour from the old. The concurrent change is hard to provoke reliably, so I would leave it to the comment beside the copy.

@@ -3,7 +3,8 @@
  * buildUploadBundle sets the domain and first-in flag, then wraps the ordered route-point array
  * from buildRouteNodesJson in an AsrUploadModel page record and stores it as the "desc" string.
  * The route points are read at call time from the shared RoutePlanModel and the approach-point
- * manager.
+ * manager. Position is the only sign of a point's role, so the array is never cut short: it runs
+ * from the start to the destination or it is empty.
  */
 package com.baidu.navisdk.ui.routeguide.asr.model;
 
@@ -17,6 +18,7 @@
 import com.baidu.navisdk.module.nearbysearch.model.ApproachPoiManager;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 
     /**
      * If a step throws, the bundle is still returned with only the keys put before the failure, so
-     * callers cannot count on "desc" being present.
+     * callers cannot count on "desc" being present. A route that cannot be read is not such a
+     * failure: the page is then reported with an empty route-point array.
      */
     public static Bundle buildUploadBundle(boolean firstIn) {
         Bundle bundle = new Bundle();
@@ -52,7 +55,9 @@
     /**
      * Points are ordered start, then the via points in the manager's order, then end, each as a
      * name and uid pair. For example, two via points give four objects. A null via list gives just
-     * start and end. A failure partway keeps the entries already added.
+     * start and end. A via point that cannot be read is left out and the others keep their order.
+     * If the start, the end or the via list itself cannot be read, the array is empty, so a via
+     * point never ends up in the place of the destination.
      */
     public static JSONArray buildRouteNodesJson() {
         JSONArray nodesArr = new JSONArray();
@@ -63,24 +68,45 @@
             JSONObject startJson = new JSONObject();
             startJson.put("name", start.getName());
             startJson.put("uid", start.getUID());
-            nodesArr.put(startJson);
-            List<ApproachPoi> viaList = ApproachPoiManager.INSTANCE.getApproachPoiList();
-            if (viaList != null) {
-                for(ApproachPoi poi : viaList) {
-                    JSONObject viaJson = new JSONObject();
-                    viaJson.put("name", poi.getName());
-                    viaJson.put("uid", poi.getUID());
-                    nodesArr.put(viaJson);
-                }
-            }
             JSONObject endJson = new JSONObject();
             endJson.put("name", end.getName());
             endJson.put("uid", end.getUID());
+            List<JSONObject> viaJsons = buildViaNodesJson();
+            // Nothing is added until every part has been read, so a failure above leaves the
+            // array empty instead of half filled.
+            nodesArr.put(startJson);
+            for (JSONObject viaJson : viaJsons) {
+                nodesArr.put(viaJson);
+            }
             nodesArr.put(endJson);
         } catch (Exception e) {
-
+            LogUtil.e(TAG, "route points not reported: " + e);
         }
         return nodesArr;
     }
 
+    /**
+     * Via points in the manager's order, without those that cannot be read. Empty if the manager
+     * has no list.
+     */
+    private static List<JSONObject> buildViaNodesJson() {
+        List<JSONObject> viaJsons = new ArrayList<JSONObject>();
+        List<ApproachPoi> viaList = ApproachPoiManager.INSTANCE.getApproachPoiList();
+        if (viaList == null) {
+            return viaJsons;
+        }
+        // The list is shared, so walk a copy in case a via point is added or removed meanwhile.
+        for (ApproachPoi poi : new ArrayList<ApproachPoi>(viaList)) {
+            try {
+                JSONObject viaJson = new JSONObject();
+                viaJson.put("name", poi.getName());
+                viaJson.put("uid", poi.getUID());
+                viaJsons.add(viaJson);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "via point left out: " + e);
+            }
+        }
+        return viaJsons;
+    }
+
 }
